Frame properties can only be compared exactly: format and flags must both be equal. Callers that need a frame with certain flags, and do not mind extra ones, must unpack and mask the flags themselves. Add flag-subset checks for a single mask and against another properties object.

Today the class exposes `imageFormat` and `flags` through getters. The only comparison it offers is `matches`, which takes any `ImageProperties` and demands that both the format and the flags be identical. The flags field is an int that is almost certainly a bitmask. The one construction site I know of passes 1 for it. Asking "does this frame carry at least these flags?" is therefore a natural question. Right now every caller has to write `(getFlags() & mask) == mask` by hand, and that is easy to get wrong by writing `!= 0`, which tests for any bit rather than all of them.

I want two small additions. The first is `hasFlags(int mask)`, which returns true when every bit of the mask is set in `flags`. The second is `satisfies(ImageProperties required)`, which requires an equal format and uses `hasFlags` on the required object's flags. It sits right after `matches` and documents itself as the looser relative. I am not widening `matches` itself, because `equals` relies on it to compare fields after the hash check, and `equals` has to stay exact for hash-map use. I also avoid a copy-style "with flags" helper, because the need is to test flags, not to build new keys.

On edge cases, a mask of 0 gives `(flags & 0) == 0`, which is true, so an empty requirement always passes. I document that. A null `required` returns false rather than throwing, in line with how `matches` rejects anything that is not an `ImageProperties`. Nothing existing changes: `equals`, `hashCode`, `matches` and `toString` behave exactly as before.

For example, take a frame built as format 5 with flags 1. Today `matches(new MpImageProperties(5, 0))` is false, and there is no other built-in check. With the new code, `hasFlags(1)` is true, `hasFlags(3)` is false because the 2 bit is missing, and `satisfies(new MpImageProperties(5, 0))` is true while `matches` on the same argument stays false. A test should pin down the zero mask, a partial mask, a format mismatch with compatible flags (false), and a null argument.

@@ -35,6 +35,11 @@
         return flags;
     }
 
+    /** Returns true if every bit set in mask is also set in flags; a mask of 0 always passes. */
+    public final boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
     /**
      * Accepts any ImageProperties subclass, so it is looser than equals, which also requires
      * MpImageProperties.
@@ -54,6 +59,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looser than matches: the formats must be equal, but these flags only need to contain every
+     * flag set in required, so extra flags here are allowed. A null argument gives false.
+     */
+    public final boolean satisfies(ImageProperties required) {
+        if (required == null) {
+            return false;
+        }
+        return imageFormat == required.getImageFormat() && hasFlags(required.getFlags());
     }
 
     /**
